The main menu screen repeats itself in a few spots, which makes its back-press behaviour harder to follow than it should be. Back handling has two separate branches that both open the exit dialog, and each one states half of the rule about the full-screen banner dialog. The drawer edge is repeated in every drawer call. The left-menu list is looked up by id even though the same view is already bound. The startup banner logic is buried inside an anonymous handler. The screen should behave exactly as it does today, with each rule stated once.

The activity has three jobs that matter for this cleanup. It sets up the drawer and its left-menu list, it may show a full-screen banner dialog shortly after start, and it decides what Back does. All three work today. The weakness is how they are written: the same facts are spread over several lines, and a reader has to put them back together to learn the actual rule.

The clearest case is onBackPressed. After the drawer check there are two branches. The first runs when appFullBannerDialog is non-null and reports isBack(). The second runs when appFullBannerDialog is null. Both call showDialogBack(). Together they say one thing: the exit dialog may open when no banner dialog was created, or when the one that exists allows it. Splitting that across two else-if arms makes it look as if the cases need different handling, and a future change to one arm could easily miss the other. I will state the rule once, in a small predicate that returns appFullBannerDialog == null || appFullBannerDialog.isBack(), and use a single branch.

That rewrite has to match the old truth table exactly. With a null dialog, the old code skips the first arm because of the null check, takes the second, and shows the exit dialog. The new predicate short-circuits on the null test and returns true, so the dialog shows. With a non-null dialog whose isBack() returns true, both versions show the exit dialog. With a non-null dialog whose isBack() returns false, the old code matches neither arm and does nothing, and the new predicate returns false, so nothing happens. Thanks to short-circuiting, isBack() is still only called on a non-null instance, as before.

The drawer code repeats Gravity.START four times over onBackPressed and toggleSlideMenu, and it asks isDrawerOpen in both places. When the drawer is open, onBackPressed calls toggleSlideMenu, which asks isDrawerOpen again before closing. I will name the edge once in a private constant, wrap the open check in an isSlideMenuOpen helper, and have onBackPressed close the drawer directly instead of going through a toggle that rechecks a condition just confirmed. toggleSlideMenu keeps its public signature because MenuFragment calls it on the activity, and its behaviour stays the same: close when open, open otherwise.

I considered leaving onBackPressed calling toggleSlideMenu, since that is the smallest change. It hides intent, though. Back on an open drawer means close, not toggle, and closeDrawer says that plainly. Behaviour is the same because the branch is only reached when isSlideMenuOpen() has just returned true.

The next duplication is in onCreate. It calls ButterKnife.bind(this), which fills mDrawerList from R.id.list_slider_menu. A few lines later it runs findViewById(R.id.list_slider_menu) into a local ListView and hands that to MenuLeft. Both refer to the same view from the same inflated layout, and the bind call already comes first, so mDrawerList is set by the time MenuLeft is built. I will pass mDrawerList and drop the second lookup and its cast. The AdSize comment, the ad unit argument, the index constant and the item layout stay as they are.

The last spot is the startup handler. Inside the anonymous IHandler, doWork reads the extras, checks for null, reads the boolean, creates the banner dialog, null-checks it, sets the listener, shows it and hides banner ads, all nested four levels deep. I will move that body into a private method named after what it does, and the handler will call it. Inside the method, a guard clause returns early when the bundle is null or the flag is false, which removes two levels of nesting. The rest of the sequence runs in the same order: newInstance, the null check, setListener(onCloseFullDialog), showDialog, then setVisibilityBannerAds(false).

The extra's key string "IS_SHOW_FULL_DIALOG_MY_ADS" is a contract with whatever starts this activity. LoadingActivity builds an Intent for MenuActivity and probably sets it, though that still has to be checked. I will move the literal into a named constant with the identical value, so nothing that sends the extra has to change. The default of false stays, so an intent without the key still shows no dialog. The comment about IntroActivity.gotoMenu starting the activity without extras is still true, and I will keep it next to the null check.

I also thought about folding the repeated showDialog plus setVisibilityBannerAds(false) pair into a helper, since it appears for both dialogs. showDialog comes from BaseActivity, and I would have to pick a parameter type that both MoreAppFullBannerDialog and MoreAppSuggestDialog fit. That is probably a common dialog fragment base, but I cannot rely on it from here, so I will leave that pair alone. The exit-dialog code in showDialogBack and the onBackClick listener stays untouched for the same reason: it has no duplication worth the risk.

Edge cases. If the banner dialog's newInstance returns null, appFullBannerDialog stays null. Back then shows the exit dialog, which matches today's second arm. If the drawer is open while the banner dialog blocks back, the drawer still closes first, because the drawer check comes before the predicate just as it did before. The handler still runs through UtilLib.getInstance().handlerDoWork, so the timing of the banner dialog relative to onCreate does not change. getIntent() in the new method is the same call that MenuActivity.this.getIntent() made from inside the anonymous class.

Example inputs, side by side. Say the activity starts with no extras, the drawer is closed, and the user presses Back. Under the present lines, bundle is null, no banner dialog is created, appFullBannerDialog is null, the second else-if matches, and the exit dialog appears. Under the new lines, the guard returns early, appFullBannerDialog stays null, canShowDialogBack returns true, and the exit dialog appears. Now say the activity starts with IS_SHOW_FULL_DIALOG_MY_ADS true, the banner dialog is showing with isBack() false, and the drawer is open. Both versions close the drawer on the first Back. On a second Back, both versions do nothing.

MenuJobTest drives menu.onBackPressed(), and that entry point keeps its name and outcome. A test should pin the three states of the exit rule: dialog null, dialog present with isBack() true, and dialog present with isBack() false. It should also cover Back with the drawer open, where only the drawer closes and no exit dialog is created. A second test should start the activity with and without the extra and check that appFullBannerDialog is created only when the flag is true. That fixes the key string and its false default in place.

When this is done the Gravity import is still used, now through the constant. No import becomes unused, because ListView is still the type of mDrawerList. Nothing else in the file has to change.

@@ -32,6 +32,15 @@
 public class MenuActivity extends BaseActivity {
 
     private static final String TAG = MenuActivity.class.getSimpleName();
+
+    /**
+     * The drawer edge that holds the slide menu.
+     */
+    private static final int SLIDE_MENU_GRAVITY = Gravity.START;
+    /**
+     * Intent extra asking for the full-screen banner dialog when the menu starts.
+     */
+    private static final String EXTRA_SHOW_FULL_DIALOG_MY_ADS = "IS_SHOW_FULL_DIALOG_MY_ADS";
 
     /**
      * Package-private rather than private so MenuActivity$$ViewBinder can assign them.
@@ -78,10 +87,9 @@
         ButterKnife.bind(this);
         AppUtils.requestAllPermission(this);
 
-        ListView listViewListAppMenuLeft = (ListView) findViewById(R.id.list_slider_menu);
         // A fixed AdSize of 280x80 for ads placed in the left-menu list.
         AdSize adSize = new AdSize(280, 80);
-        MenuLeft menuLeft = new MenuLeft(this, listViewListAppMenuLeft, "ca-app-pub-0000000000000000/1111111111", AppConst.INDEX_ADS_LIST_APP_MENU_LEFT, adSize, R.layout.item_menu_list_app);
+        MenuLeft menuLeft = new MenuLeft(this, mDrawerList, "ca-app-pub-0000000000000000/1111111111", AppConst.INDEX_ADS_LIST_APP_MENU_LEFT, adSize, R.layout.item_menu_list_app);
         menuLeft.loadDataFromAPI();
 
         addFragment(R.id.frame_container, MenuFragment.newInstance(this), BackStack.NONE);
@@ -91,24 +99,28 @@
         UtilLib.getInstance().handlerDoWork(new IHandler() {
             @Override
             public void doWork() {
-                Bundle bundle = MenuActivity.this.getIntent().getExtras();
-                // Extras are null when the activity is started without any, such as from
-                // IntroActivity.gotoMenu, so no full-screen dialog is shown in that case.
-                if (bundle != null) {
-                    boolean isShowFullDialogMyAds = bundle.getBoolean("IS_SHOW_FULL_DIALOG_MY_ADS", false);
-                    if (isShowFullDialogMyAds) {
-                        //close banner ads
-                        appFullBannerDialog = MoreAppFullBannerDialog.newInstance();
-                        if (appFullBannerDialog != null) {
-                            appFullBannerDialog.setListener(onCloseFullDialog);
-                            showDialog(MenuActivity.this.appFullBannerDialog);
-                            setVisibilityBannerAds(false);
-                        }
-                    }
-
-                }
+                showFullDialogIfRequested();
             }
         });
+    }
+
+    /**
+     * Shows the full-screen banner dialog when the activity was started with the extra set.
+     */
+    private void showFullDialogIfRequested() {
+        Bundle bundle = getIntent().getExtras();
+        // Extras are null when the activity is started without any, such as from
+        // IntroActivity.gotoMenu, so no full-screen dialog is shown in that case.
+        if (bundle == null || !bundle.getBoolean(EXTRA_SHOW_FULL_DIALOG_MY_ADS, false)) {
+            return;
+        }
+        //close banner ads
+        appFullBannerDialog = MoreAppFullBannerDialog.newInstance();
+        if (appFullBannerDialog != null) {
+            appFullBannerDialog.setListener(onCloseFullDialog);
+            showDialog(appFullBannerDialog);
+            setVisibilityBannerAds(false);
+        }
     }
 
     private void setVisibilityBannerAds(boolean isShow) {
@@ -116,20 +128,30 @@
 
     @Override
     public void onBackPressed() {
-        if (mDrawerLayout.isDrawerOpen(Gravity.START)) {
-            toggleSlideMenu();
-        } else if (appFullBannerDialog != null && appFullBannerDialog.isBack()) {
-            showDialogBack();
-        } else if (appFullBannerDialog == null) {
+        if (isSlideMenuOpen()) {
+            mDrawerLayout.closeDrawer(SLIDE_MENU_GRAVITY);
+        } else if (canShowDialogBack()) {
             showDialogBack();
         }
     }
 
     public void toggleSlideMenu() {
-        if (mDrawerLayout.isDrawerOpen(Gravity.START))
-            mDrawerLayout.closeDrawer(Gravity.START);
+        if (isSlideMenuOpen())
+            mDrawerLayout.closeDrawer(SLIDE_MENU_GRAVITY);
         else
-            mDrawerLayout.openDrawer(Gravity.START);
+            mDrawerLayout.openDrawer(SLIDE_MENU_GRAVITY);
+    }
+
+    private boolean isSlideMenuOpen() {
+        return mDrawerLayout.isDrawerOpen(SLIDE_MENU_GRAVITY);
+    }
+
+    /**
+     * The exit dialog may open when no full-screen banner dialog was created, or when the one
+     * that was created reports isBack.
+     */
+    private boolean canShowDialogBack() {
+        return appFullBannerDialog == null || appFullBannerDialog.isBack();
     }
 
     private void showDialogBack() {
